The four subscription endpoints turn the env path segment into a DTSEnv by upper-casing it with the JVM's default locale. On a server whose default locale has different case rules, such as Turkish, a lower-case "i" becomes a dotted capital I. Any environment whose constant name contains an I then fails to resolve, and every request for it comes back as the generic query failure even though the environment exists. The env segment should resolve the same way on every server, whatever its locale. Unknown environments should keep failing exactly as they do now.

Each of the four handlers, getAliyunDTSInfo, getAliyunDTSTable, getAliyunDTSApp and getAliyunDTSRuleData, resolves the environment the same way. It calls DTSEnv.valueOf(env.toUpperCase()) inside a try block, and a catch of Throwable turns any failure into DTSOptResult.failureInstance with CODE_QUERY_DTSINFO_ERROR and the fixed message "查询DTS基础信息异常". A request such as /info/test/123 works because "test" upper-cases to "TEST" and matches a constant of that name. The comment in the first handler says exactly this.

The weakness is the no-argument String.toUpperCase(). It uses Locale.getDefault(), so the result depends on how the JVM was started and not on the request. Enum constant names are plain ASCII identifiers, and Enum.valueOf compares them exactly. Under most locales, upper-casing ASCII letters gives ASCII letters, so nobody notices. Under a Turkish or Azerbaijani default locale, "i" upper-cases to U+0130, the dotted capital I. Take a lower-case segment like "prodin" or "online". It becomes a string with a non-ASCII character in it. That string can never equal a constant name, valueOf throws IllegalArgumentException, and the catch reports the generic query error.

Here is one example. Suppose DTSEnv probably has a constant whose name contains the letter I; I have not looked at the enum, so the exact names still have to be checked. The segment "online" gives "ONLINE" under an English default locale and resolves. Under a Turkish default locale the same segment gives "ONLİNE" and fails. The caller gets CODE_QUERY_DTSINFO_ERROR for a perfectly valid environment. A second example, "test", gives "TEST" under both locales, because it contains no i. That is why the fault is easy to miss: it only hits some environment names on some machines.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping, which for ASCII letters is the plain a-to-A shift the enum names expect. With it, "online" becomes "ONLINE" whatever the default locale is, and "test" still becomes "TEST". Setting the JVM default locale is not a good alternative. It is a deployment setting outside this class, it would affect everything else in the process, and the bug would come back the next time someone changes it. Lower-casing and comparing against lower-cased names has the same locale trap in the other direction.

The same expression appears in four places, so I pull it into a single private method, parseEnv(String env), that returns DTSEnv.valueOf(env.toUpperCase(Locale.ROOT)). Fixing the four call sites inline would also work. But the duplication is how a fifth endpoint would pick up the old form again. A named helper with a comment explaining the locale choice keeps the reason next to the code. The method is private, so no caller outside the class can depend on it, and the public handler signatures and request mappings do not change.

The failure path must behave as before. parseEnv still lets IllegalArgumentException escape for a name that matches no constant, and each handler still calls it inside its existing try. So an unknown env such as "nosuchenv" still ends up as CODE_QUERY_DTSINFO_ERROR with the same message. I deliberately do not catch the exception inside the helper or map it to a different code. That would be a separate change to the error contract, and the task asks only that valid names resolve reliably. A null env cannot reach the helper through these mappings, because each path variable is a required segment.

Three other things need attention. java.util.Locale is not imported yet, so the import goes next to java.util.List. The header comment says each handler "upper-cases env into a DTSEnv"; it should now say the upper-casing ignores the default locale. The comment inside getAliyunDTSInfo describes the valueOf behaviour and should point to the helper and keep its "test" to "TEST" example, which is still true. The comment on getAliyunDTSTable about the fixed third argument true and the one on getAliyunDTSRuleData about the DTS-info error code stay as they are. Neither mentions how env is resolved.

One thing I leave alone is whitespace or other normalisation of the segment. Trimming would quietly change which requests succeed. Today a segment with stray spaces fails, and nothing in the code suggests that should change. The bug is only the locale-dependent case mapping, so the helper does exactly the upper-casing it replaces, just with a fixed locale.

For tests, the useful case sets the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restores it afterwards. It then calls each handler with a lower-case segment that contains an i and maps to a real DTSEnv constant. With the domains mocked, the result should be a success wrapping what the domain returned, and the domain should receive that DTSEnv. Before the fix this case fails under the Turkish locale and passes under English, which shows the dependency. A second case checks that an unknown segment still gives the failure instance with CODE_QUERY_DTSINFO_ERROR and the unchanged message, so the error contract is confirmed to be untouched.

Also worth covering: upper-case and mixed-case input such as "TEST" or "Test" resolves as before, since upper-casing ASCII capitals under Locale.ROOT leaves them alone. Under the old code the same holds for letters other than i, so for those inputs the only difference between old and new behaviour is that the result no longer depends on the machine.

All four handlers keep their shape: try, resolve env, call the domain, wrap in successInstance, and catch Throwable into the fixed failure. Only the resolution expression changes, to the shared locale-independent helper. Callers that pass environment names today get the same results on servers with an ordinary default locale, and on servers with an unusual one they stop getting spurious failures.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only views of an Aliyun DTS subscription, keyed by environment and subscriber id:
  * its basic info, its tables, its apps and its data rules. Each handler upper-cases env into a
- * DTSEnv, calls DTSInfoDomain (or DataRuleDomain for rules) and wraps the value in a DTSOptResult.
+ * DTSEnv independently of the JVM default locale, calls DTSInfoDomain (or DataRuleDomain for
+ * rules) and wraps the value in a DTSOptResult.
  * All four handlers fail the same way: any Throwable becomes CODE_QUERY_DTSINFO_ERROR with the
  * same fixed message, and the exception itself is not passed on to the caller.
  */
@@ -18,6 +19,7 @@
 import com.ixdeto.dts.vo.DataRuleVO;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +50,10 @@
 	public DTSOptResult<AliyunDTSInfo> getAliyunDTSInfo(@PathVariable(value = "env") String env,
 			@PathVariable(value="subscriberId") String subscriberId){
 		try {
-			// An env that matches no DTSEnv constant makes valueOf throw IllegalArgumentException,
+			// An env that matches no DTSEnv constant makes parseEnv throw IllegalArgumentException,
 			// which the catch below turns into the generic failure; for example "test" is
 			// upper-cased to "TEST" and must match a constant of that exact name.
-			AliyunDTSInfo info = dtsInfoDomain.getDTSInfo(DTSEnv.valueOf(env.toUpperCase()),subscriberId);
+			AliyunDTSInfo info = dtsInfoDomain.getDTSInfo(parseEnv(env),subscriberId);
 			return DTSOptResult.successInstance(info);
 		} catch (Throwable t) {
 			String errorMsg = "查询DTS基础信息异常";
@@ -66,7 +68,7 @@
 		try {
 			// Same path shape as getAliyunDTSInfo; the third argument to getDTSTableInfo is fixed
 			// at true for every call from this endpoint.
-			List<DTSTableInfo> list = dtsInfoDomain.getDTSTableInfo(DTSEnv.valueOf(env.toUpperCase()),subscriberId,true);
+			List<DTSTableInfo> list = dtsInfoDomain.getDTSTableInfo(parseEnv(env),subscriberId,true);
 			return DTSOptResult.successInstance(list);
 		} catch (Throwable t) {
 			String errorMsg = "查询DTS基础信息异常";
@@ -78,7 +80,7 @@
 	public DTSOptResult<List<DTSAppSimpleVO>> getAliyunDTSApp(@PathVariable(value = "env") String env,
 			@PathVariable(value="subscriberId") String subscriberId){
 		try {
-			List<DTSAppSimpleVO> appList = dtsInfoDomain.getDTSAppInfo(DTSEnv.valueOf(env.toUpperCase()),subscriberId);
+			List<DTSAppSimpleVO> appList = dtsInfoDomain.getDTSAppInfo(parseEnv(env),subscriberId);
 			return DTSOptResult.successInstance(appList);
 		} catch (Throwable t) {
 			String errorMsg = "查询DTS基础信息异常";
@@ -92,11 +94,23 @@
 		try {
 			// Rules come from DataRuleDomain rather than DTSInfoDomain, but errors still report
 			// the DTS-info code, not a data-rule code.
-			List<DataRuleVO> list = dataRuleDomain.getDTSDataRuleInfo(DTSEnv.valueOf(env.toUpperCase()),subscriberId);
+			List<DataRuleVO> list = dataRuleDomain.getDTSDataRuleInfo(parseEnv(env),subscriberId);
 			return DTSOptResult.successInstance(list);
 		} catch (Throwable t) {
 			String errorMsg = "查询DTS基础信息异常";
 			return DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_DTSINFO_ERROR, errorMsg);
 		}
 	}
+	
+	/**
+	 * 将路径中的环境参数解析为 DTSEnv。
+	 *
+	 * Upper-cases with Locale.ROOT so that the match does not depend on the JVM default locale:
+	 * under a Turkish default locale, for instance, "i" would upper-case to a dotted capital I and
+	 * a name containing it could never match its constant. A name that matches no constant still
+	 * makes valueOf throw IllegalArgumentException, which each handler reports as its failure.
+	 */
+	private DTSEnv parseEnv(String env) {
+		return DTSEnv.valueOf(env.toUpperCase(Locale.ROOT));
+	}
 }
